Find relatively named properties files inside jar archives on the class path

A relative file name is looked up only in the directories of the class path. When an application ships its properties inside a jar, the lookup passes over the very archive that holds them and finds nothing, so packaged installations cannot use files that work from an unpacked tree. Such a file should be found in jar entries as well. A readable copy in a class path directory must still win wherever the jar stands in the path, names ending in ".xml" stay refused, and the reported name should show both the archive and the entry inside it.

The constructor splits java.class.path and walks the entries, but it only does anything with an entry when p.isDirectory() holds. The comment above says so openly: jar entries are passed over because they are not directories. For an application that runs from an unpacked tree this is enough. For one that is packaged, the class path may consist of nothing but archives, and then the loop body never reaches loadProperties at all. The file is on the class path in every sense a user would mean, yet loaded stays false.

Take a class path of /opt/app/conf:/opt/app/app.jar and the name settings.properties, with the file present only at the root of app.jar. Today the first entry is a directory, but the candidate under it cannot be read, so loadProperties returns false. The second entry is a regular file, so isDirectory() is false and it is skipped. The loop ends with loaded false and no name recorded. After the change the directory pass fails in the same way, the archive pass opens app.jar, finds the entry, loads it, and the recorded name becomes /opt/app/app.jar!/settings.properties.

The obvious way to do this would be an extra branch in the existing loop: if the entry is a directory, do as now, else try it as an archive. That would follow strict class path order, but it would alter results that callers get today. With /opt/app/app.jar:/opt/app/conf and settings.properties in both places, the present loop skips the jar and loads /opt/app/conf/settings.properties. A single mixed loop would load the packaged copy instead and silently ignore the file an administrator edits. So I do two passes, all directories first and archives only when no directory gives a loadable file. In this example the outcome is then exactly what it is now, name included.

Another candidate is the class loader, asking it for the resource as a stream. I decide against it because the present search is explicitly over java.class.path, and a class loader may see more or less than that property, depending on how the program is started. It would also blur the rule that directories come first. Reading the archives with ZipFile keeps the search on the same list of paths that the constructor already splits, and it needs nothing beyond the standard library.

Names need some care, since a file name and an archive entry name are not the same thing. Entry names use a forward slash on every platform, while a caller on Windows may pass conf\settings.properties. I therefore take the path form that File gives and replace File.separatorChar by a slash. A leading ./ is harmless when joined to a directory but would never match an entry, so I strip it. I do not resolve .. segments: such a name points outside the root of the archive or takes a detour through it, and simply not matching is a reasonable answer.

Directory entries are a trap. ZipFile.getEntry, asked for a name without a trailing slash, can also answer with the directory entry of that name. A caller passes a bundle name directly as the file name, so a name that coincides with a folder in some jar is quite possible. Loading a directory entry could look like a successful load of an empty file and hide the real miss, so an entry that reports isDirectory() is treated as absent. If getInputStream has nothing to offer for an entry, load fails on the null stream and the catch turns that into a miss as well.

Errors follow the approach the load method takes with its own try: a candidate that cannot be read is no hit, and the search goes on. Class path entries need not be archives at all, and ZipFile throws on a regular file of another kind; catching that and moving on to the next path is right. When load fails halfway, for instance on a malformed unicode escape, some keys may already be in the shared _properties, so the archive method clears it before returning false. No key of a broken file can then leak into the result of a later candidate.

The refusal of names ending in .xml must hold for archives too, otherwise the same name would be turned away in a directory and accepted in a jar. Rather than write the lower-case comparison twice I move it into a small helper, isXmlName, which both searches use. For files on disk the condition stays equivalent: canRead() is asked first, then the name is checked. In the archive pass the check comes before the loop, so an .xml name opens no archive.

The directory pass itself moves into its own method, with the test for isDirectory() and the joined path unchanged. It builds the candidate from p instead of paths[i], which gives the same file here, because an empty path element is not a directory and never gets that far. The constructor is left with a single expression combining the two passes, and the || gives the precedence without further bookkeeping. The comment beside the load that speaks of one search loop no longer fits, so I reword it.

Two effects reach callers. A relative name that exists only in a jar now yields a store where the search used to come up empty. The reported name may also now be an archive path, then !/ and the entry name, which is not a path that File can open. ProPref creates these stores from a storage path and from a bundle name; whether it ever uses the reported name as a file still has to be checked. I think the combined form is still the honest one, since the bare jar path would not say which entry was read.

Cost is modest but real. A name that no directory holds now opens each archive on the class path in turn until one matches, and a complete miss opens all of them. That happens once per construction, and each archive is closed before the next is tried. Archives reached only through another jar's manifest do not appear in java.class.path, so they remain outside the search. I leave that alone, because following manifests would be a feature of its own.

Tests should set java.class.path to temporary entries. They should pin down a file found only in a jar, with its values and its reported name; a file present in both with the jar listed first, where the directory copy must win; a nested name such as conf/settings.properties, also with a leading ./; and a name matching only a folder in the jar, which must count as not found. An .xml name inside a jar must be refused, and a class path entry that is no archive must not stop a later jar from being searched.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /*
  * class used by ProPref to get values from
@@ -30,27 +33,15 @@
 		boolean loaded = false;
 		File f = new File( fileName );
 		// A relative name is tried against each directory entry of java.class.path in order, and
-		// the first readable hit wins. Jar entries are passed over because they are not
-		// directories.
+		// the first readable hit wins. Only if no directory has the file, the jar entries are
+		// searched, again in order. So a file in a directory always overrides a packaged one,
+		// even if the jar comes first in the class path.
 		if ( !f.isAbsolute() )
 		{
 			String java_class_path = System.getProperty("java.class.path");
 			String path_separator = System.getProperty("path.separator");
 			String[] paths = java_class_path.split( path_separator );
-			for( int i = 0; i < paths.length; i++)
-			{
-				File p = new File( paths[i] );
-				if ( p.isDirectory() )
-				{
-					if ( loadProperties(new File( paths[i], fileName )) )
-					{
-						loaded = true;
-						// The resolved absolute path is what getName reports.
-						_theFileName = new File( paths[i], fileName ).getAbsolutePath();
-						break;
-					}
-				}
-			}
+			loaded = searchDirectories( paths, fileName ) || searchArchives( paths, fileName );
 		} else
 		{
 			loaded = loadProperties( f );
@@ -64,17 +55,92 @@
 		}
 	}
 	
+	// try the file name in each directory of the class path
+	private boolean searchDirectories(String[] paths, String fileName)
+	{
+		for( int i = 0; i < paths.length; i++)
+		{
+			File p = new File( paths[i] );
+			if ( p.isDirectory() )
+			{
+				File candidate = new File( p, fileName );
+				if ( loadProperties( candidate ) )
+				{
+					// The resolved absolute path is what getName reports.
+					_theFileName = candidate.getAbsolutePath();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// try the file name as an entry of each archive of the class path
+	private boolean searchArchives(String[] paths, String fileName)
+	{
+		// entry names use '/' on every platform and have no leading "./"
+		String entryName = new File( fileName ).getPath().replace( File.separatorChar, '/' );
+		while ( entryName.startsWith( "./" ) )
+		{
+			entryName = entryName.substring( 2 );
+		}
+		if ( isXmlName( entryName ) )
+		{
+			return false;
+		}
+		for( int i = 0; i < paths.length; i++)
+		{
+			File p = new File( paths[i] );
+			if ( p.isFile() && loadArchiveEntry( p, entryName ) )
+			{
+				// getName reports the archive and the entry in it
+				_theFileName = p.getAbsolutePath() + "!/" + entryName;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// load the entry if the archive has it; a file that is no archive counts as a miss
+	private boolean loadArchiveEntry(File archive, String entryName)
+	{
+		try ( ZipFile zip = new ZipFile( archive ) )
+		{
+			ZipEntry entry = zip.getEntry( entryName );
+			// getEntry may also answer with a directory of that name
+			if ( entry == null || entry.isDirectory() )
+			{
+				return false;
+			}
+			try ( InputStream in = zip.getInputStream( entry ) )
+			{
+				_properties.load( in );
+				return true;
+			}
+		} catch ( Exception e )
+		{
+			// keep no key of an entry that could not be read whole
+			_properties.clear();
+		}
+		return false;
+	}
+	
+	private static boolean isXmlName(String name)
+	{
+		return name.toLowerCase().endsWith(".xml");
+	}
+	
 	// load the file if readable
 	private boolean loadProperties(File f)
 	{
 		// Names ending in ".xml", in any case, are refused, so the XML properties format is never
 		// loaded here.
-		if ( (f.canRead()) && !(f.getName().toLowerCase().endsWith(".xml")) )
+		if ( f.canRead() && !isXmlName( f.getName() ) )
 		{
 			try ( FileInputStream in = new FileInputStream( f ) )
 			{
 				// The keys go into the shared _properties. At most one load succeeds, because the
-				// search loop stops at the first success.
+				// search over directories and archives stops at the first success.
 				_properties.load( in );
 				return true;
 			} catch ( Exception e )
